AppPreferences can store and read values but cannot delete them. Callers can only "forget" something by overwriting it. The tokens, for example, are reset by writing empty strings one at a time. That leaves the entries in storage, so contains() still reports them as present. It also costs three separate synchronous disk writes, and a crash part-way through can leave a half-cleared set of tokens.

Callers should be able to delete any stored keys, and forget all three token entries together in one atomic write. After a reset, the token getters should still return empty strings.

Today the class offers typed put and get overloads, a contains check and named token wrappers. Every put opens a fresh editor from getPreferencesEditor() and commits immediately. The comment above that helper says so: every value is committed on its own rather than in a batch. Nothing in the class ever removes a key. Once a key is written, it stays in the preferences file for the life of the installation, unless the whole app's data is cleared.

The token handling shows the gap most clearly. To reset the tokens, the program probably calls putClientToken(""), putClientTokenVersion("") and putServerToken(""). Each of those runs put(String, String), which commits on its own. The outcome is three disk writes, and two moments where a crash leaves some tokens blank and others still set. The keys also survive with an empty value. Take contains("client_token") after putClientToken(""): it returns true, even though the program's intent is that no token exists. getClientToken() returns "" whether the token was never stored or was blanked out. Only contains could tell those apart, and blanking defeats it.

I want two things. The first is a general way to delete one or more keys in a single commit. The second is a named operation that forgets the client token, its version and the server token together. The general method is remove(String... keys). It takes one editor from getPreferencesEditor(), calls editor.remove(key) for each argument, and commits once. Varargs lets a single key be passed as naturally as several. A separate single-key overload would add nothing. The named operation, clearTokens(), passes the three private token keys to remove. The key names stay private, and callers need not know them.

I considered other approaches. One is to clear the whole preferences file through the editor's clear(). That is far too broad. It would wipe FIRST_LAUNCH_KEY, the verification state and anything else the program keeps there, and MainActivity writes first_launch exactly so that it survives. Another is to lean on the platform behaviour where putString(key, null) acts like a removal. That is implicit and easy to misread, and it has no counterpart for the boolean, int and long types. Removal does not depend on the stored type, so one method covers every key whatever its value type.

I am keeping clearTokens() separate from remove() rather than asking callers to pass three keys. The three token entries are meaningful only as a set, and the client token version key is not even exposed as a constant. A single named operation keeps them consistent. It also means the point of atomicity is the whole reason the method exists, and that point is stated in its comment.

Existing behaviour must not shift. The getters keep their defaults. getClientToken(), getServerToken() and getClientTokenVersion() still return "" for an absent key, so code that compares getClientTokenVersion() against the app version keeps working after a clearTokens() call. An empty string never equals a real version, so the token is still treated as stale. The put methods are untouched and still commit one value each. I do not change the token resets that callers perform today. Moving them over to clearTokens() is a separate step, and writing "" still works exactly as before.

Here is an example under the present lines. After putClientToken("abc") and then putClientToken(""), getClientToken() returns "" and contains("client_token") returns true. Under the new lines, after putClientToken("abc") and then clearTokens(), getClientToken() still returns "". contains("client_token") now returns false, and so do the checks for "client_token_version" and "server_token". All three disappear in the same commit.

A subtler case involves the verification keys. VERIFICATION_STOP_TIME_KEY is defined as the same string as VERIFICATION_START_TIME_KEY, "verification_start". So remove(VERIFICATION_START_TIME_KEY) also makes the stop key absent. A later get(VERIFICATION_STOP_TIME_KEY, currentTime), which is how the registration screen probably reads it, then returns currentTime rather than a stored value. That follows from the existing aliasing and is consistent with it. I leave the constants alone, because stored data depends on those names.

On edge cases: removing a key that was never stored is a no-op for the editor. Passing several keys where some are absent still commits the present ones together. Calling remove() with no arguments opens an editor and commits nothing, which is harmless apart from the wasted call. Passing the same key twice is also harmless. A null key is probably accepted by the platform editor the same way a missing key is, but I do not rely on that, and the comment documents only real keys. Like the put methods, remove() commits synchronously on the calling thread and ignores the boolean result.

A few comments become inaccurate and must be corrected. The class header says the singleton reads and writes values and that each write commits synchronously. It should now mention removal, the combined token reset, and that removals also commit before returning. The remark on getClientToken() that the value is empty when no token has been stored should also cover the cleared case. The note in getPreferencesEditor() says every value is committed on its own. That is still true for puts, but remove() is now the exception and batches its keys. contains() deserves a short remark that a value blanked to an empty string still counts as present, and only removal makes it report false.

A test should pin down the following. After storing all three tokens and calling clearTokens(), contains returns false for each token key and each token getter returns "". A key written with put, such as FIRST_LAUNCH_KEY set to false, is still present after clearTokens() and still returns false. remove on a missing key leaves other keys untouched. remove on VERIFICATION_START_TIME_KEY makes get(VERIFICATION_STOP_TIME_KEY, 42L) return 42L. Under the present lines, a test asserting contains is false after a reset cannot pass, because nothing removes a key.

The change stays inside the class's own job of owning the preferences file and its key names. It adds no new dependency, and SharedPreferences.Editor is already imported. It gives callers the missing half of a read, write and delete store without changing what any current call returns.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that reads and writes typed values in the default shared preferences of
- * the App context. It adds named wrappers for the client and server tokens and holds shared key
- * and statistic label constants. Every call looks the preferences up again through App.get(), so
- * the App instance must exist first. Each write commits synchronously before returning.
+ * A process-wide singleton that reads, writes and removes typed values in the default shared
+ * preferences of the App context. It adds named wrappers for the client and server tokens, a way
+ * to forget all token entries at once, and holds shared key and statistic label constants. Every
+ * call looks the preferences up again through App.get(), so the App instance must exist first.
+ * Each write or removal commits synchronously before returning.
  */
 package ua.com.melvavan.adonis.app;
 
@@ -42,7 +43,7 @@
     }
 
     public String getClientToken() {
-        // Empty when no token has been stored yet.
+        // Empty when no token has been stored yet or the tokens have been cleared.
         return get(CLIENT_TOKEN_KEY, "");
     }
 
@@ -66,6 +67,15 @@
         put(CLIENT_TOKEN_VERSION_KEY, clientTokenVersion);
     }
 
+    /**
+     * Forgets the client token, its version and the server token together in one commit, so no
+     * half-cleared set of tokens is ever stored. Afterwards contains() is false for all three
+     * entries and the token getters return an empty string, as before any token was stored.
+     */
+    public void clearTokens() {
+        remove(CLIENT_TOKEN_KEY, CLIENT_TOKEN_VERSION_KEY, SERVER_TOKEN_KEY);
+    }
+
     public void put(String key, String value) {
         // commit() writes to disk on the calling thread, and its boolean result is ignored.
         getPreferencesEditor().putString(key, value).commit();
@@ -81,6 +91,21 @@
 
     public void put(String key, long value) {
         getPreferencesEditor().putLong(key, value).commit();
+    }
+
+    /**
+     * Deletes the given keys, whatever type of value they hold, in a single commit. Keys that are
+     * not stored are ignored. Afterwards contains() is false for each key and every get returns
+     * its default. Since the verification start and stop keys are the same entry, removing one
+     * removes the other.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like put, this writes to disk on the calling thread and ignores the boolean result.
+        editor.commit();
     }
 
     public String get(String key, String defaultValue) {
@@ -101,13 +126,18 @@
         return PreferenceManager.getDefaultSharedPreferences(App.get()).getLong(key, defaultValue);
     }
 
+    /**
+     * True while the key holds any value, including an empty string. Only remove() or
+     * clearTokens() make it false again.
+     */
     public boolean contains(String key) {
         return PreferenceManager.getDefaultSharedPreferences(App.get()).contains(key);
     }
 
     private SharedPreferences.Editor getPreferencesEditor() {
         // Each put gets a fresh editor, so every value is committed on its own rather than in a
-        // batch.
+        // batch. remove() is the exception: it drops all of its keys through one editor and one
+        // commit.
         return PreferenceManager.getDefaultSharedPreferences(App.get()).edit();
     }
 }
